A tab-stops element can only grow at its end. Once a paragraph style has been read, other code cannot tell how many tab stops it holds, look at a particular one, put a new stop between two others, or drop one that is no longer wanted. Please let callers count the stops, fetch, insert and remove a stop by zero-based position, and empty the element. A position outside the valid range should raise IndexOutOfBoundsException. Reading, appending and the written output must stay as they are for callers who use none of this.

The element keeps its stops in one private list, tabStops. Reading adds a TabStopElement for each matching child, the private addTabStop adds one more, and writeXml walks the list from front to back. Every one of those paths either puts something at the end or consumes the whole sequence. Nothing in them answers a question about the contents or changes what is already there.

The only thing offered to other code for this list is the append delegate held in appendTabStopDelegate. That is enough for building an element from nothing, because the builder decides the order by the order of its calls. It is not enough for working on an element that has come from a document, where the order is already set and the caller may want to change one entry of it.

Take an element read with three stops, A, B and C. Today a caller who wants D between A and B can only append it, so writeXml emits A, B, C, D. A caller who wants to be rid of B has no move at all short of building a fresh element, and since there is no way to get A and C back out of the old one, even that does not work without reading the source again.

With the new methods the same element reports a count of 3, and getTabStop(1) gives B. Calling insertTabStop(1, D) leaves A, D, B, C, and writeXml emits them in that order. Calling removeTabStop(2) after that returns B and leaves A, D, C. Appending through the delegate still lands at the end, so a further stop E gives A, D, C, E.

I considered simply returning the list. That is one line, but it hands out the storage itself, so a caller could keep it and change it at any time, including while writeXml is walking it, and the type of the field would become part of what other code depends on. Five narrow methods say exactly what is allowed and leave the field free to change later. Returning a copy would cover looking but not editing, which is half of the need.

Adding more delegates beside the append one would follow the existing pattern more closely. I do not want to do that, because each delegate type is nested in TabStopElement, so every new operation would need a new type over there as well. Plain methods on the element keep the whole feature in one class, and a caller that already holds a TabStopsElement can use them directly. ParagraphWriter2 holds one in just that way after adding a tab-stops child.

For storage I move from the project's own List to java.util.ArrayList. What the class asks of the present list is only addItem and iterator, while the new operations need size, get, insertion by index and removal by index. ArrayList has all of these with a documented contract, including which exception a bad index raises. The field is private, so the change of type cannot reach any caller, and the declaration keeps its text because only the import behind List changes.

That choice lets the loop in writeXml become simpler. At present it fetches a raw Iterator, casts each item to TabStopElement, and disposes the iterator in a finally block if it happens to be an IDisposable. The iterator of an ArrayList holds nothing to release, so the check could never be true again and would only mislead a reader. An enhanced for loop visits the same stops in the same order without the cast, and the imports of Iterator, TypeChecks and IDisposable go with it.

The output itself must not move. The call on each stop keeps its three arguments, the "style" prefix, the writer and the "tab-stop" name, and it still sits between addRelationship and endElement. ParagraphPropertiesParser calls writeXml with "style" and the item's name, and it also creates elements both empty and from a reader. For all of those uses the sequence of calls on the writer is what it is now.

The bounds deserve care, because insertion accepts one more position than the others. With three stops, getTabStop and removeTabStop accept 0 to 2, while insertTabStop accepts 0 to 3, where 3 means the end. Asking for position 3 with getTabStop, or inserting at 4 or at -1, raises IndexOutOfBoundsException, and the list is left as it was. I rely on ArrayList for that check and do not write a second one, since a duplicate would add nothing but another place to get the limits wrong.

An element without stops is the other boundary. Its count is 0, getTabStop(0) and removeTabStop(0) both throw, and insertTabStop(0, D) is valid and gives an element with D alone. After clearTabStops, writeXml still opens the element and closes it with nothing in between, exactly as it does for a new element that never received a stop. Whether an empty element is worth writing is for the calling code to decide, so I leave that as it is.

Two things I deliberately do not do. I do not sort the stops by their distance along the line when one is inserted, because the list order is the document's order today and rearranging it would alter files that are only read and written back. I also do not treat a null stop specially on insertion. The append path accepts one without complaint and writeXml then fails when it reaches it, and a different rule for just one of the two ways in would be surprising.

getTabStop returns the stop held in the list and not a copy, and I say so in its comment. Whatever a caller changes on that object is what writeXml will later write, which is the useful behaviour for an editing interface. The class comment and the comment on the field also need a touch, since the latter names only document order and appending as sources of order, and that stops being the full truth once a stop can be placed by index.

A test should read an element with three stops and check the count, the stop at each position, and that writing it back gives the same three in the same order. It should then insert at the front, in the middle and at the count, remove one and check the returned object, and compare the written order each time. The limits come last: -1 and the count for fetching and removing, -1 and one past the count for inserting, and an emptied element that accepts an appended stop afterwards.

@@ -3,23 +3,23 @@
  * out. readContent builds a TabStopElement for each tab-stop child in document order and skips any
  * other child with its subtree. writeXml opens the element, writes every collected stop in list
  * order, and closes it. The append delegate created in initDelegates lets outside code add a stop
- * to the same list.
+ * to the same list. Stops can also be counted, fetched, inserted and removed by zero-based position;
+ * writeXml follows whatever order the list then holds.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.events2.NameIndex;
-import com.aspose.slides.internal.events2.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabStopsElement extends ElementBase {
     /**
-     * Tab stops in document order, or in the order appended through the delegate.
+     * Tab stops in the order writeXml writes them: document order for the stops that were read,
+     * then as appended through the delegate or placed by index.
      */
     private List<TabStopElement> tabStops;
     private TabStopElement.AddTabStopDelegate addTabStopDelegate;
@@ -46,7 +46,7 @@
                         // Parses the stop from the current child element, attributes included,
                         // before it is appended.
                         TabStopElement tabStop = new TabStopElement(reader);
-                        this.tabStops.addItem(tabStop);
+                        this.tabStops.add(tabStop);
                         break;
                     default:
                         // Skips the unknown child with its subtree. Setting skipped stops the loop
@@ -77,7 +77,7 @@
     @Override
     protected void setDefaults() {
         // Starts empty so readContent and the append delegate can add to it at once.
-        this.tabStops = new List<>();
+        this.tabStops = new ArrayList<>();
     }
 
     @Override
@@ -111,19 +111,9 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer, String localName) {
         writer.addRelationship(prefix, localName, null);
-        Iterator iterator = this.tabStops.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                TabStopElement tabStop = (TabStopElement) iterator.next();
-                // Each stop is written as style:tab-stop, whatever prefix it carried when read.
-                tabStop.writeXml("style", writer, "tab-stop");
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
+        for (TabStopElement tabStop : this.tabStops) {
+            // Each stop is written as style:tab-stop, whatever prefix it carried when read.
+            tabStop.writeXml("style", writer, "tab-stop");
         }
 
         writer.endElement();
@@ -137,8 +127,59 @@
         return this.appendTabStopDelegate;
     }
 
+    /**
+     * Returns how many stops the list holds, counting both those read from the document and those
+     * added since.
+     */
+    public final int getTabStopCount() {
+        return this.tabStops.size();
+    }
+
+    /**
+     * Returns the stop at a zero-based position. It is the stop held in the list, not a copy, so a
+     * change made to it shows in the next writeXml.
+     *
+     * @param index position from 0 to getTabStopCount() - 1
+     * @return the stop at that position
+     * @throws IndexOutOfBoundsException if no stop has that position
+     */
+    public final TabStopElement getTabStop(int index) {
+        return this.tabStops.get(index);
+    }
+
+    /**
+     * Puts a stop in front of the one now at a zero-based position; that stop and all later ones
+     * move back by one. Passing getTabStopCount() adds the stop at the end, as the append delegate
+     * does.
+     *
+     * @param index   position from 0 to getTabStopCount()
+     * @param tabStop the stop to insert
+     * @throws IndexOutOfBoundsException if the position lies outside that range
+     */
+    public final void insertTabStop(int index, TabStopElement tabStop) {
+        this.tabStops.add(index, tabStop);
+    }
+
+    /**
+     * Takes the stop at a zero-based position out of the list; all later stops move forward by one.
+     *
+     * @param index position from 0 to getTabStopCount() - 1
+     * @return the stop that was removed
+     * @throws IndexOutOfBoundsException if no stop has that position
+     */
+    public final TabStopElement removeTabStop(int index) {
+        return this.tabStops.remove(index);
+    }
+
+    /**
+     * Removes every stop. writeXml then writes the element with no children.
+     */
+    public final void clearTabStops() {
+        this.tabStops.clear();
+    }
+
     private void addTabStop(TabStopElement tabStop) {
-        this.tabStops.addItem(tabStop);
+        this.tabStops.add(tabStop);
     }
 
     private static final NameIndex tabStopName = new NameIndex(new String[]{"tab-stop"});
